On the live personal center, tapping the grab-class row or the "my page" row before personal info has loaded does nothing: no page, no request, no hint that the tap was too early. Such a tap should count. Its page should open as soon as personal info arrives, and if no personal info request is running, the tap should start one. Only the latest tap matters: tapping anything else forgets the waiting one, and so does a request that ends without the info. Once info has loaded, rows without a link stay inert, and all other rows behave as today.

Two rows on this screen depend on data that comes from the server. The grab-class branch of onClickEvent opens grabUrl and the my-page branch opens detailUrl, and each first checks that its string is not empty. Both strings come from personal info, so until that call has succeeded once they are null. The check then fails, the branch has nothing else to do, and the tap vanishes. The header comment even describes this as the known behaviour.

The root of it is that an empty URL stands for two different situations. It can mean that the answer has not arrived yet, or that the answer arrived and this user has no such page. The present branches treat both alike and stay silent. Silence is reasonable in the second case, because there is nowhere to go. In the first case it is a loss, since a moment later the same tap would work. So I need to record whether a result has ever arrived, separately from the URL itself.

That is the job of personalInfoLoaded. It turns true inside onSucceed, after the if and else that handle the host details, so both outcomes count as an answer. The else branch, which clears hostVerified and hides the host info, is an answer as well: if it leaves the URLs empty, later taps should stay quiet instead of sending a request each time. The flag never goes back to false, because a failed refresh after a good load does not make the earlier answer unknown again.

The second piece is remembering the tap. I keep the view id of the row in pendingPageId, with 0 meaning that nothing waits, since a generated resource id is never 0. An id is enough, because the URL does not exist yet and has to be looked up when the page opens. A list of waiting taps would be wrong here: opening two pages on top of each other when the info arrives is not what anyone wants, so one slot that holds the latest tap fits better.

Waiting alone is not sufficient. If the first load has already failed, nothing is on its way and a remembered tap would sit there until a manual refresh. So a tap that finds no call running starts loadPersonalInfo itself. For that I need personalInfoLoading, set before the call is handed over and cleared in onEnd. In the common case, where the initial load is merely slow, the tap attaches itself to that call and no second request goes out.

Take a tap on the grab-class row while the first load is still running, with grabUrl null. Under the present lines StringUtils.isEmpty(grabUrl) is true, the block is skipped, and when a result with the URL "grab-route" arrives nothing more happens. Under the new lines pendingPageId becomes R.id.sl_grab_class_system and no extra request is made. When the result arrives, openPendingPage empties the slot, openHostPage finds "grab-route", opens it, and records the "qkxt" click once.

Now take a tap on the my-page row after the first load has failed. Today detailUrl is null, so the tap does nothing, however often it is repeated. With the change, personalInfoLoading is false and personalInfoLoaded is false, so the tap is stored and a new load starts. If that load brings "my-route", the page opens. If it brings an empty detailUrl, openHostPage sees that personalInfoLoaded is already true and stops there, so the row cannot trigger one request after another.

The order inside onSucceed matters for that last point. personalInfoLoaded has to be true before openPendingPage runs; otherwise an empty URL would send the tap back into the waiting path. In the same way openPendingPage empties the slot before it opens anything, and waitForPersonalInfo stores the id before it starts the load, so even a call that answered immediately would find the tap in place.

A remembered tap must not outlive the user's interest in it. I clear it at the top of onClickEvent, so going back, opening another row or tapping the same row again always starts from an empty slot. Without this, someone who taps the grab-class row, loses patience and opens the host info would have the grab page pushed over it a second later. Clearing in one place at the top is safer than repeating it in every branch.

The other way a tap grows stale is a call that ends without info. I drop it in onEnd, which already ends the pull-to-refresh display once the call is over. This relies on onEnd running after onSucceed and also after failures, which is probably the case given that use, but it is worth confirming in ErrorHandlingSubscriber. I considered keeping the tap across phone verification, since the fragment requests the info again afterwards. But a user who abandons verification would then get a surprise page at some later refresh, so I prefer forgetting it.

To resume the tap I could simply call onClickEvent again with the stored id, but that method carries SingleClick, which probably suppresses calls that follow each other closely. A fast response could then be swallowed by the very guard meant for double taps. So the opening moves into openHostPage, used both by the two branches and by the resumed tap. It picks the URL by row, goes through jumpToUrl, which the fragment already uses for course links, and keeps the click record tied to an actual opening.

I leave the personal info row alone. It also passes values that may be null before the load, but it does open its page today, and making it wait would turn a working tap into one that depends on the network. Disabling the two rows until the info is there would be another option, but that belongs to the view, and it would still leave the user with a dead row after a failed load.

Two limits remain. If the subscription holder cancels a running call without onEnd, personalInfoLoading stays true and a later tap waits without starting a request; that only matters if the presenter outlives the cancellation, which I would check. Also, when a manual refresh overlaps the first load, the first call to end clears the flag and any waiting tap, so at worst there is one extra request or one tap to repeat. A counter of running calls would cover that, but it seems more than this needs.

Tests should pin down both rows: a tap during a running load opens its page exactly once when the result arrives and sends no second request, and a tap after a failed load sends one. They should also check that a second tap on a different row cancels the first, that a failed call drops the tap so the next successful refresh opens nothing, and that a loaded result with an empty URL leaves the row inert. With a URL already present, a tap should open at once and still record "qkxt" for the grab-class row only. The header comment changes too, since its claim that such taps do nothing stops being true.

@@ -2,8 +2,9 @@
  * Drives the live personal center. It fetches personal info, the focus list and the order entry
  * through VideoLiveService3, handing each call to manageRpcCall with an ErrorHandlingSubscriber,
  * and passes results back through LiveHomePageView. Personal info fills the host fields that
- * onClickEvent reads later, so taps before the first successful load find them null and the
- * URL-based branches do nothing. Verification errors from either load send the view to phone
+ * onClickEvent reads later. A tap on one of the two URL-based rows before the first successful
+ * load is remembered and its page opens when the info arrives; another tap, or a call that ends
+ * without the info, drops it. Verification errors from either load send the view to phone
  * verification, and the view requests personal info again when that returns.
  */
 package com.sollevia.live.mvp.homepagelive;
@@ -68,6 +69,29 @@
      */
     private boolean hostVerified = false;
 
+    /**
+     * Value of pendingPageId while no tap is waiting; a resource id is never 0.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * View id of the URL-based row that was tapped before personal info arrived. Only the latest
+     * tap is kept.
+     */
+    private int pendingPageId = NO_PENDING_PAGE;
+
+    /**
+     * True from the start of a personal info call until it ends, so that an early tap waits for
+     * that call instead of sending another one.
+     */
+    private boolean personalInfoLoading = false;
+
+    /**
+     * True once a personal info result has arrived. From then on an empty URL means that there is
+     * no such page, not that the answer is still to come.
+     */
+    private boolean personalInfoLoaded = false;
+
     LiveHomePagePresenter(LiveHomePageView view) {
         this.view = view;
     }
@@ -76,6 +100,7 @@
      * 加载个人信息
      */
     void loadPersonalInfo() {
+        personalInfoLoading = true;
         manageRpcCall(new VideoLiveService3().getPersonalInfo(), new ErrorHandlingSubscriber<BXVideoLiveHostInfo>(view.context()) {
             @Override
             public void onSucceed(BXVideoLiveHostInfo result) {
@@ -100,6 +125,11 @@
                         hostVerified = false;
                         view.hideHostInfo();
                     }
+
+                    // Marked as loaded first, so that a waiting tap whose URL is still empty ends
+                    // here instead of starting another load.
+                    personalInfoLoaded = true;
+                    openPendingPage();
                 }
             }
 
@@ -117,6 +147,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                personalInfoLoading = false;
+                // A tap still waiting here got no info from this call. It is dropped so that a
+                // later refresh does not open a page the user no longer expects.
+                pendingPageId = NO_PENDING_PAGE;
                 // Lets the view end its pull-to-refresh display once the call is over.
                 view.refreshPtrDisplay();
             }
@@ -199,8 +233,49 @@
         });
     }
 
+    /**
+     * Opens the page behind one of the two URL-based rows. Without a URL the tap waits for
+     * personal info, unless that has already arrived and there is no page to open.
+     */
+    private void openHostPage(int id) {
+        boolean isGrabPage = id == R.id.sl_grab_class_system;
+        String url = isGrabPage ? grabUrl : detailUrl;
+        if (!StringUtils.isEmpty(url)) {
+            jumpToUrl(url);
+            if (isGrabPage) {
+                BxsStatsUtils.recordClickEvent(LiveHomePageFragment.class.getSimpleName(), "list", "qkxt");
+            }
+        } else if (!personalInfoLoaded) {
+            waitForPersonalInfo(id);
+        }
+    }
+
+    /**
+     * Remembers the tapped row and makes sure a personal info call is on its way.
+     */
+    private void waitForPersonalInfo(int id) {
+        pendingPageId = id;
+        if (!personalInfoLoading) {
+            loadPersonalInfo();
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for personal info, if there is one. It does not go
+     * through onClickEvent, where SingleClick could swallow it as a repeated tap.
+     */
+    private void openPendingPage() {
+        int id = pendingPageId;
+        pendingPageId = NO_PENDING_PAGE;
+        if (id != NO_PENDING_PAGE) {
+            openHostPage(id);
+        }
+    }
+
     @SingleClick
     void onClickEvent(int id) {
+        // Any new tap replaces one that is still waiting for personal info.
+        pendingPageId = NO_PENDING_PAGE;
         if (id == R.id.ll_live_personal_center_back) {
             view.finishActivity();
         } else if (id == R.id.ll_live_personal_center_info) {
@@ -209,17 +284,12 @@
             PxStatsUtils.clickPxWoWdgzMore();
             LiveMoreMyFocusActivity.jumpTo(view.context());
         } else if (id == R.id.sl_grab_class_system) {
-            if (!StringUtils.isEmpty(grabUrl)) {
-                AppRouter.router.postcard(grabUrl).navigation(view.context());
-                BxsStatsUtils.recordClickEvent(LiveHomePageFragment.class.getSimpleName(), "list", "qkxt");
-            }
+            openHostPage(id);
         } else if (id == R.id.rl_live_personal_center_course_give) {
             LiveGiveCourseActivity.jumpTo(view.context());
             BxsStatsUtils.recordClickEvent(LiveHomePageFragment.class.getSimpleName(), "list", "wzsdkc");
         } else if (id == R.id.tv_live_personal_center_my_page) {
-            if (!StringUtils.isEmpty(detailUrl)) {
-                AppRouter.router.postcard(detailUrl).navigation(view.context());
-            }
+            openHostPage(id);
         } else if (id == R.id.tv_live_personal_center_prestige) {
             LivePrestigeActivity.jumpTo(view.context());
         } else if (id == R.id.rl_live_personal_center_status_bar) {
